The syllabus cache only ever grows. Entries the school removes on the server stay in the table with status 1, so the selected student keeps seeing syllabi that no longer exist. Nothing can clear one student's cached syllabus either: the only removal empties the table for every student and needs a separate open first. The cache needs a way to take a complete server list for the selected student and make the stored entries match it exactly. That swap should be atomic, so a failure part-way leaves the previous entries intact. It also needs a way to drop just that student's entries.

Today the table has one write path, insertOrUpdate. It builds a row from the selected student's ids and one Syllabus and writes it with CONFLICT_REPLACE. The row is keyed by a SERVERID built from the syllabus id, school id and student id. A repeated entry therefore overwrites its old row, but an entry the server stops sending is never touched again. getSyllabus then returns every row for the student whose status is 1, stale ones included. The only way to shrink the table is clean(), which deletes every row for every student and relies on open() having set up sqLiteDb.

Take a concrete case. The server first sends ids 12 and 15 for school 3 and student 45. Two rows are stored, keyed "12345" and "15345". Later the school withdraws id 15 and the server sends only id 12. Today the caller loops over that list and calls insertOrUpdate once. Row "12345" is replaced, row "15345" stays with status 1, and getSyllabus keeps returning both entries indefinitely. If the withdrawn entry had the newest update time, getMaxTime also keeps reporting that time.

The cure has to live in this class, because only this class knows which rows belong to the selected student and how a row is built. I want one new public operation that takes the full current list for the student and leaves exactly those entries stored. I also want a smaller one that removes only the student's rows without touching anyone else's.

One alternative the code suggests is to keep calling insertOrUpdate and follow it with a delete of rows whose key is not among the new keys. That means rebuilding the key outside the insert path and passing a possibly long NOT IN list as arguments. The simpler shape is to delete the student's rows and insert the new list inside one transaction. Readers never see the half-empty state, and the outcome is the same set of rows. Another alternative is to call clean() first, but that wipes every student's syllabus and depends on open(), so it is the wrong tool here.

Both write paths must produce identical rows, so I am moving the row construction out of insertOrUpdate into a private buildValues. It does the same puts: student and school ids, title, description, the path prefixed with NetworkConfig.SyllabusURL, status, the converted update time, and the concatenated SERVERID. insertOrUpdate keeps its own database handling, its CONFLICT_REPLACE insert and its return of the new _id or -1, so its behaviour for existing callers does not change. The comment explaining how the key is joined moves next to the put that builds it. The remark about SQLite replacing the row and returning a fresh _id stays by the insert.

The new replaceSyllabus takes a List<Syllabus>, which needs the java.util.List import. It opens the writable database, begins a transaction and deletes the student's rows. It then inserts each entry with the same CONFLICT_REPLACE call and counts the successful inserts. If every insert succeeds, it marks the transaction successful. The finally block always ends the transaction and closes the database. If any insert returns -1, the method returns -1 without marking success, so endTransaction rolls back the delete as well and the previous cache survives.

In the example above, replaceSyllabus with just id 12 deletes "12345" and "15345", inserts "12345", commits and returns 1. getSyllabus then returns only that entry. If the insert had failed, the method would return -1 and both old rows would still be there.

An empty list is a legitimate answer meaning "this student has no syllabus". It deletes the student's rows and returns 0. A null list is different: it means there is no answer at all. Treating it as empty would wipe the cache after a failed fetch, so null returns -1 and changes nothing. A null element inside the list would make buildValues throw. The exception passes through the finally block, so the transaction rolls back and nothing is lost.

The scope of the delete matters. getSyllabus and getMaxTime both match the student on STUDENT_ID with no SCHOOL_ID condition, getSyllabus also requiring status 1, so the shared deleteStudentRows helper uses the same STUDENT_ID condition. The rows the new methods remove are then exactly the rows the readers would have shown. Adding SCHOOL_ID to the delete would be narrower, but it could leave rows that getSyllabus still returns for the same student id. Those rows would look just as stale as today's. I am keeping the two sides consistent.

removeStudentSyllabus wraps that helper with its own getWritableDatabase and close, like the other public methods, and returns the number of rows deleted. clean() stays exactly as it is, still needing open() and still emptying the whole table, because existing callers use it for that. The header comment is updated to describe both new methods and to make clean()'s all-students scope explicit. The comment on SCRIPT_CREATE_TABLE now says the unique SERVERID serves both writers.

One caveat is important. The update code probably reads getMaxTime before fetching, most likely to ask the server only for entries newer than that time. A list fetched that way is a delta, not the full set. Passing it to replaceSyllabus would delete every older entry. The javadoc says plainly that the list must be everything the server currently lists for the student, and callers switching over must still be checked for this. Incremental fetches should keep using insertOrUpdate.

Duplicate ids within one list collapse to one row through CONFLICT_REPLACE, as they would with repeated insertOrUpdate calls. The returned count counts each successful insert, so it can exceed the number of stored rows in that case. The stored format is unchanged: same columns, same prefixed path, same concatenated SERVERID. Rows written before this change therefore stay readable and replaceable. The existing collision risk of the joined key, where "1"+"23"+"45" equals "12"+"3"+"45", is left as it is, since changing the key would change what is already stored.

A test should pin several things. Start from rows for ids 12 and 15, replace with id 12, and check that getSyllabus returns one entry and getMaxTime drops to that entry's time. Check that an empty list removes the student's rows and returns 0. Check that null returns -1 and leaves the rows. Check that another student's rows survive both replaceSyllabus and removeStudentSyllabus. Check that insertOrUpdate still returns a positive _id and writes the same column values it did before.

@@ -1,8 +1,10 @@
 /*
  * Caches syllabus entries for the selected student in the "Syllabus" table. insertOrUpdate stores
  * one entry tagged with the student and school, getSyllabus lists the student's active entries,
- * and getMaxTime gives the newest stored update time. Each of these opens and closes its own
- * database, while clean() needs open() to have run first.
+ * and getMaxTime gives the newest stored update time. replaceSyllabus swaps the student's whole
+ * cached set for a full server list in one transaction, and removeStudentSyllabus drops only the
+ * student's rows. Each of these opens and closes its own database, while clean() needs open() to
+ * have run first and empties the table for every student.
  */
 package com.app.data.db;
 
@@ -19,6 +21,7 @@
 import com.beldetec.app.BeldetecApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyllabusTable extends DatabaseHelper {
 
@@ -48,8 +51,8 @@
 
 	public static final String TABLE_NAME = "Syllabus";
 	/**
-	 * SERVERID is unique, which lets CONFLICT_REPLACE in insertOrUpdate overwrite an entry, while
-	 * _id is only an autoincrement counter.
+	 * SERVERID is unique, which lets CONFLICT_REPLACE in insertOrUpdate and replaceSyllabus
+	 * overwrite an entry, while _id is only an autoincrement counter.
 	 */
 	public static final String SCRIPT_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ ID + " integer primary key autoincrement," + STUDENT_ID
@@ -92,6 +95,22 @@
 	public long insertOrUpdate(Syllabus syllabus) {
 		SQLiteDatabase sqLiteDb = this.getWritableDatabase();
 
+		// Built the same way as the rows replaceSyllabus writes.
+		ContentValues values = buildValues(syllabus);
+
+		// On a matching key SQLite deletes the old row and inserts a new one with a fresh _id.
+		// That _id is returned, or -1 on error.
+		long index =sqLiteDb.insertWithOnConflict(SyllabusTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+		sqLiteDb.close();
+		return index;
+	}
+
+	/**
+	 * Builds the stored row for one entry of the selected student, shared by insertOrUpdate and
+	 * replaceSyllabus.
+	 */
+	private ContentValues buildValues(Syllabus syllabus) {
 		ContentValues values = new ContentValues();
 		values.put(SyllabusTable.STUDENT_ID, details.student_id);
 		values.put(SyllabusTable.SCHOOL_ID, details.school_id);
@@ -102,18 +121,12 @@
 		// getSyllabus hands out the prefixed string.
 		values.put(SyllabusTable.PATH, NetworkConfig.SyllabusURL+syllabus.getPath());
 		values.put(SyllabusTable.STATUS, syllabus.getStatus());
-		values.put(SyllabusTable.KEY_UPDATEDAT,		DayUtil.updatedATStringtoInteger(syllabus.getUpdatedAT()));
-
-		// unique key per syllabus, school and student
+		values.put(SyllabusTable.KEY_UPDATEDAT, DayUtil.updatedATStringtoInteger(syllabus.getUpdatedAT()));
+
+		// unique key per syllabus, school and student; the three values are joined as text, so
+		// for example id 12, school 3 and student 45 give "12345".
 		values.put(SyllabusTable.KEY_SERVERID,syllabus.getId()+details.school_id+details.student_id);
-
-		// The three values are joined as text; for example, id 12, school 3 and student 45 give
-		// "12345". On a matching key SQLite deletes the old row and inserts a new one with a fresh
-		// _id. That _id is returned, or -1 on error.
-		long index =sqLiteDb.insertWithOnConflict(SyllabusTable.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-		sqLiteDb.close();
-		return index;
+		return values;
 	}
 
 	public ArrayList<Syllabus> getSyllabus()
@@ -185,4 +198,60 @@
 		return addedtime;
 	}
 
+	/**
+	 * Makes the selected student's cached syllabus match syllabusList exactly: every row of the
+	 * student is removed and the given entries are stored, all in one transaction. The list must
+	 * be everything the server currently lists for the student, not only entries newer than
+	 * getMaxTime, or older entries are lost. Returns the number of entries written, 0 for an
+	 * empty list, or -1 when syllabusList is null or an insert fails; in both -1 cases the
+	 * previous rows stay as they were.
+	 */
+	public int replaceSyllabus(List<Syllabus> syllabusList) {
+		if (syllabusList == null)
+			return -1;
+
+		SQLiteDatabase sqLiteDb = this.getWritableDatabase();
+		int written = 0;
+		sqLiteDb.beginTransaction();
+		try {
+			deleteStudentRows(sqLiteDb);
+
+			for (Syllabus syllabus : syllabusList) {
+				long index = sqLiteDb.insertWithOnConflict(SyllabusTable.TABLE_NAME, null, buildValues(syllabus), SQLiteDatabase.CONFLICT_REPLACE);
+				if (index == -1) {
+					// Not marking the transaction successful rolls back the delete as well,
+					// so the previous cache survives a failed write.
+					return -1;
+				}
+				written++;
+			}
+			sqLiteDb.setTransactionSuccessful();
+		} finally {
+			sqLiteDb.endTransaction();
+			sqLiteDb.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Removes the selected student's rows and leaves other students' rows alone, unlike clean().
+	 * Returns the number of rows removed.
+	 */
+	public int removeStudentSyllabus() {
+		SQLiteDatabase sqLiteDb = this.getWritableDatabase();
+		int removed = deleteStudentRows(sqLiteDb);
+		sqLiteDb.close();
+		return removed;
+	}
+
+	/**
+	 * Deletes the rows getSyllabus and getMaxTime read for the selected student, matched on
+	 * STUDENT_ID the same way they are.
+	 */
+	private int deleteStudentRows(SQLiteDatabase db) {
+		String selection = SyllabusTable.STUDENT_ID + "=?";
+		String[] args = new String[]{String.valueOf(details.student_id)};
+		return db.delete(TABLE_NAME, selection, args);
+	}
+
 }
